Clearing the image cache from the settings screen gives no way to know when the clear has actually finished. Glide's disk clear runs on a thread nobody can follow. The cache directory is also emptied right on the calling thread, which from the settings screen is the main thread, so a large cache stalls the UI. Callers should be able to ask for a clear that does all file work off the main thread. They should then be told on the main thread how much space was freed and what size remains. The existing one-argument call must keep behaving as it does today.

Today `clearImageAllCache(Context)` does three things. It clears Glide's memory cache, either directly when it is already on the main looper or by posting to a `Handler` on the main looper. It starts an anonymous thread that calls `clearDiskCache`. It then fetches `Glide.getPhotoCacheDir` and runs `deleteFiles` on it on the calling thread. The method returns as soon as that recursive delete is done, without waiting for the started thread.

The settings screen calls this method and immediately calls `getCacheSize` again to refresh its label. That works only because the direct `deleteFiles` has already emptied the directory. The price is that the whole recursive deletion runs on whatever thread the caller is on, and for the settings screen that is the UI thread. The background `clearDiskCache` also runs at the same moment over the same directory. Nothing tells the caller when that thread is done, and nothing reports what was freed.

The missing piece is a variant that does every piece of file work off the main thread, finishes in a known order, and reports back on the main thread. I will keep the one-argument method exactly as it is, because the settings screen relies on `getCacheSize` reading zero right after it returns. Changing its timing would make that label show a stale size. So the feature is a second `clearImageAllCache` that takes a listener, next to the old one.

The listener is a small public nested interface with one method that receives two formatted strings: the size freed and the size remaining. Callers must name the interface to implement it. I give them strings in the same "1.2MB" style that `getCacheSize` already returns, so a screen can drop either straight into a text view. Passing the raw byte counts instead would make every caller repeat the formatting.

The body of the new method runs in this order on one background thread. First it measures the directory. Then it calls Glide's `clearDiskCache`, then runs `deleteFiles` on the photo cache dir, then measures again. Doing the deletion after `clearDiskCache` on the same thread removes the race that the old method has between the direct delete and the disk-clear thread. Measuring before and after on that thread also means the freed figure describes what this call actually removed. Only the final listener call is posted to the main looper, so a caller can touch views inside it. The memory clear stays on the main thread as before. When the listener is null, the work still happens and nothing is posted.

Both methods need the same memory-clearing logic, so I move the looper check and the post into a private `clearMemory(Context)` helper. The old method then calls that helper, and its behaviour is unchanged: a direct call on the main thread, a post otherwise. The helper gets a new comment that says why it must run on the main thread. I do not fold the disk thread into the helper as well, because the two methods want different things inside that thread.

Measuring the directory was written inline in `getCacheSize`: fetch `getPhotoCacheDir`, use zero if it is null, otherwise `getFolderSize`. The new method needs this twice, so it becomes a private `getDirSize(Context)`. `getCacheSize` now formats the helper's result. For any directory it returns exactly the string it returned before, since the helper performs the same null check and the same `getFolderSize` call.

The freed amount is the before-size minus the after-size, clamped at zero with `Math.max`. Glide could write a new entry into the cache between the two measurements, for instance when an image load finishes while the clear is in progress. A negative difference would then format as a negative size. Zero is the honest answer in that case, and the remaining size still reflects the new entry.

Take a cache of 1258291 bytes. Under the present one-argument method, the caller's thread deletes the files and a following `getCacheSize` returns "0.0KB", with no report of what went away. Under the new variant, the background thread measures 1258291 first. `getFormatSize` turns that into 1228.8 KB, which is not below 1024, so it divides again to about 1.19999 MB, which rounds half-up to "1.2MB". The after-size is 0, which formats as "0.0KB". The listener therefore receives "1.2MB" and "0.0KB" on the main thread. The one-argument call on the same cache behaves exactly as before.

A missing or unlistable cache directory needs no extra handling. `getPhotoCacheDir` returning null gives zero through the new helper. A directory that `listFiles` cannot read makes `getFolderSize` fall back to the entry's own length and makes `deleteFiles` return early, just as in the existing paths. The listener then reports a freed size of "0.0KB" and whatever remains. `getFormatSize` is private and static and takes a double, so passing the long values from the inner runnable compiles and formats the same way as the existing call.

The application context is captured once at the top of the new method, as in the old one, so neither the thread nor the posted runnable keeps a screen alive. The listener itself is the caller's object. If an activity passes itself, it is held only until the post runs. That is short, but callers should still check whether they are finishing before updating views. I note this in the method's comment instead of adding weak references, which nothing else in this class uses.

No new imports are needed: `Handler`, `Looper`, `File` and Glide are already imported, and `Math` is in `java.lang`. I also extend the header comment at the top of the file so it no longer implies that clearing always deletes on the calling thread. The one-argument method's own comment remains true as written, so I leave it.

A test should pin down the following. The one-argument method still leaves `getCacheSize` at "0.0KB" immediately after it returns. The listener variant calls back exactly once, on the main looper, with the freed and remaining sizes formatted as above, for example "1.2MB" and "0.0KB" for a cache of 1258291 bytes. A null listener does not crash and still empties the directory. A file appearing in the cache between the two measurements never yields a negative freed size.

@@ -3,6 +3,8 @@
  * walks the cache directory recursively, adds up the file lengths and formats the total as KB, MB
  * or GB. clearImageAllCache empties Glide's memory cache on the main thread and starts a thread
  * for Glide's disk clear. It also deletes the directory contents directly on the calling thread.
+ * The variant taking a listener does all file work on the background thread instead and reports
+ * the freed and remaining sizes back on the main thread once it is done.
  */
 package com.jy.makef.utils.glide;
 
@@ -22,6 +24,14 @@
 
     private static GlideCacheUtil instance;
 
+    /**
+     * Told on the main thread once clearImageAllCache(Context, OnClearListener) has finished,
+     * with the formatted size that was freed and the formatted size that remains.
+     */
+    public interface OnClearListener {
+        void onCleared(String freedSize, String remainingSize);
+    }
+
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
             synchronized (GlideCacheUtil.class) {
@@ -37,8 +47,7 @@
      * Size of Glide's disk cache directory, e.g. "0.0KB", "1.2MB".
      */
     public String getCacheSize(Context context) {
-        File dir = Glide.getPhotoCacheDir(context);
-        return getFormatSize(dir == null ? 0 : getFolderSize(dir));
+        return getFormatSize(getDirSize(context));
     }
 
     /**
@@ -49,16 +58,7 @@
         // The application context is captured so the posted runnable and the thread keep no
         // reference to a screen.
         final Context appContext = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(appContext).clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearMemory();
-                }
-            });
-        }
+        clearMemory(appContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +73,46 @@
         }
     }
 
+    /**
+     * Like clearImageAllCache(Context), but the cache directory is emptied on the background
+     * thread after Glide's disk clear, so nothing touches the disk on the calling thread. The
+     * listener is then told on the main thread how much was freed and what is left; it may be
+     * null. A screen passed as listener should check that it is still showing before it updates.
+     */
+    public void clearImageAllCache(Context context, final OnClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemory(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDirSize(appContext);
+                Glide.get(appContext).clearDiskCache();
+                File dir = Glide.getPhotoCacheDir(appContext);
+                if (dir != null) {
+                    deleteFiles(dir);
+                }
+                final long after = getDirSize(appContext);
+                // Glide may write new entries while the clear runs, so the difference is kept
+                // from going below zero.
+                final long freed = Math.max(0, before - after);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(getFormatSize(freed), getFormatSize(after));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        return dir == null ? 0 : getFolderSize(dir);
+    }
+
     private long getFolderSize(File file) {
         long size = 0;
         File[] files = file.listFiles();
@@ -85,6 +125,20 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    private void clearMemory(final Context appContext) {
+        // Glide's clearMemory must run on the main thread, so it is posted there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
     }
 
     private void deleteFiles(File dir) {
